On Android 12 and later, the location permission dialog lets people grant approximate location while refusing precise location. The location permission result handler currently starts location updates only when every requested permission is granted. Anyone who picks "approximate" therefore gets no location at all, and any location-based information on the photo silently stops working, even though a coarse position would serve. Location updates should start when approximate location is granted and only precise location is refused. The screen should also be able to opt out and keep the all-or-nothing behaviour.

Kind 3 of this callback handles the result of a multiple-permission request. It casts the result to a raw Map, dismisses the hint popup, and walks `map.values()`. It stops at the first false and otherwise leaves `allGranted` true. Only when `allGranted` holds does it install `new location.LocationUpdateHandler(1)` as the callback on `LocationState.instance` and call `startLocation()` on the client, if there is one. The keys are never looked at, so the handler cannot tell which permission was refused.

That is the gap. A location request on current Android almost certainly asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the system dialog lets the user choose approximate accuracy. The result map then holds fine as false and coarse as true. The loop meets the false, sets `allGranted` to false and breaks, so location never starts. The user granted something usable and gets nothing. For a camera that stamps location onto pictures, a coarse fix is far better than none.

I want the decision to depend on which permission was refused. The rule: if nothing was refused, start as today. If something was refused, start only when approximate location was granted and every refused entry is precise location. Anything else refused, or coarse missing or refused, keeps today's answer of not starting. Matching is by key against `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.ACCESS_COARSE_LOCATION`, which are the exact strings the launcher reports. This needs an `android.Manifest` import, and the platform provides it.

I considered simply changing the condition to "coarse is true". That would also start location if the map carried some other refused permission alongside a coarse grant, which goes further than the problem calls for. Requiring that only precise location was refused keeps the loosening as narrow as the case the dialog actually produces.

The decision moves into a small static, package-private method that takes the map and a flag and returns a boolean. Case 3 then reads as one condition, and the rule can be tested with plain maps without a MainActivity2 or a location client. The loop can no longer break early, because it has to see every entry to know whether coarse was granted and whether anything other than fine was refused. It walks `entrySet()` so it can see keys and values together. Values are still unboxed from Boolean, as before. The launcher supplies non-null Booleans, so that stays safe in practice. In the odd case of a null sitting after an earlier false, it would now throw where the old loop had already stopped, but the platform does not produce such a map.

The feature asks for an opt-out, so the callback gains a public final boolean, `acceptApproximateLocation`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, because the point of the change is for the current location launcher to start accepting approximate grants. All five `MainResultCallback(this, n)` constructions in MainActivity2 keep compiling. The flag only matters for kind 3; the other kinds ignore it, and their behaviour does not change.

Examples make the difference concrete. For a map of fine → false and coarse → true, the present code ends with `allGranted` false and location stays off. Under the new rule, with the default flag, something was refused, approximate was granted, and the only refusal is precise, so location starts. With the flag false, the same map yields false, matching today. For fine → false and coarse → false, both old and new yield false, since approximate was not granted. For fine → true and coarse → true, both yield true.

The empty map keeps its current meaning. Today an empty map leaves `allGranted` true and location starts. In the new method nothing is refused, so it returns true before looking at the flag. The same holds whenever every entry is true, so granting everything behaves exactly as it does now, whatever the flag is set to.

What happens once location starts stays as it is. The callback is still assigned before `startLocation()`, the same `LocationUpdateHandler(1)` is used, and the client is still checked for null. The popup is still dismissed first, whatever the result. I am not asking the location client for a lower accuracy mode. That would need calls this class does not make today, and the client most likely degrades to whatever the granted permission allows by itself.

Several comments become wrong and need fixing. The class header says a grant starts location updates; it now also has to say that an approximate-only grant does so unless turned off. The documentation on `kind` describes kind 3 as a Map whose values are Booleans. It should now say the keys are permission names, since the logic depends on them. The inline comment in case 3 says location starts only if every value is true, which is no longer the whole rule, so it has to describe the approximate case and keep the note about the empty map.

The new method gets its own doc comment that states the rule precisely, so the intent survives without reading the loop. The placement after `onActivityResult` keeps the switch readable. The comment about the callback being assigned before the client starts stays where it is, since that still holds.

A test should pin down the rule through the static method alone. An empty map gives true with either flag. All-true gives true with either flag. Fine false with coarse true gives true with the flag on and false with it off. Fine true with coarse false gives false, because the refused entry is not precise location. Both false gives false. Finally, a map with coarse true, fine true and some unrelated permission false gives false even with the flag on, which shows that the loosening covers only the precise-versus-approximate choice.

@@ -1,12 +1,14 @@
 /*
  * Routes the results of MainActivity2's permission and activity launchers, one kind per launcher.
  * Each permission kind first dismisses the activity's hint popup. On a grant it then starts the
- * camera, starts location updates or runs a stored action. Kind 1 opens a picked image in preview.
- * Kind 2, on return from preview, restores the current fragment and restarts a one-second refresh
- * timer.
+ * camera, starts location updates or runs a stored action. Location updates also start when the
+ * user grants approximate location but refuses precise location, unless that is turned off.
+ * Kind 1 opens a picked image in preview. Kind 2, on return from preview, restores the current
+ * fragment and restarts a one-second refresh timer.
  */
 package app.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.PopupWindow;
@@ -24,14 +26,24 @@
 public final class MainResultCallback<O> implements ActivityResultCallback<O> {
     /**
      * Decides both how obj is cast and what runs: 0 and the default expect a Boolean, 1 and 2 an
-     * ActivityResult, and 3 a Map whose values are Booleans.
+     * ActivityResult, and 3 a Map from permission names to Booleans.
      */
     public final int kind;
     public final MainActivity2 activity;
+    /**
+     * For kind 3, whether a grant of approximate location alone is enough to start location
+     * updates when precise location is refused. The two-argument constructor sets it to true.
+     */
+    public final boolean acceptApproximateLocation;
 
     public MainResultCallback(MainActivity2 activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainResultCallback(MainActivity2 activity, int kind, boolean acceptApproximateLocation) {
         this.kind = kind;
         this.activity = activity;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -81,18 +93,10 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Location starts only if every value in the map is true; an empty map leaves
-                // allGranted true.
-                Collection collection = map.values();
-                boolean allGranted = true;
-                for (Object value : collection) {
-                    Boolean granted = (Boolean) value;
-                    if (!granted) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
+                // Location starts if every value in the map is true (an empty map counts), or,
+                // when approximate location is accepted, if precise location alone was refused
+                // while approximate location was granted.
+                if (shouldStartLocation(map, acceptApproximateLocation)) {
                     LocationState locationState = LocationState.instance;
                     // The callback is assigned before startLocation, so it is in place when the
                     // client starts.
@@ -121,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Decides from the result of a location permission request whether location updates may
+     * start. The map holds permission names as keys and Boolean grants as values. If nothing was
+     * refused, including when the map is empty, the answer is true. Otherwise it is true only if
+     * acceptApproximate is set, approximate location was granted, and every refused permission is
+     * precise location.
+     */
+    static boolean shouldStartLocation(Map<?, ?> results, boolean acceptApproximate) {
+        boolean anyRefused = false;
+        boolean onlyPreciseRefused = true;
+        boolean approximateGranted = false;
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            Object permission = entry.getKey();
+            Boolean granted = (Boolean) entry.getValue();
+            if (granted) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    approximateGranted = true;
+                }
+            } else {
+                anyRefused = true;
+                if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    onlyPreciseRefused = false;
+                }
+            }
+        }
+        if (!anyRefused) {
+            return true;
+        }
+        return acceptApproximate && approximateGranted && onlyPreciseRefused;
+    }
 }
